A storage sync update event keeps its payload as a bare Object, and the only thing code can read back from it is the type. Anything that handles one of these events has to check the type and cast the data itself. The string form of a type also cannot be turned back into its constant.

There is a second problem. A message event keeps a reference to the caller's own list, so changing that list before the event is written changes what gets sent.

The event should offer safe, typed access to its messages or state, and should map a type string back to its type. A message event should also capture its messages at the moment it is built.

Today the event carries three serialized fields: `type`, `ray` and `data`. The factories pair `Type.MESSAGE` with a list of chat messages and `Type.STATE` with a session state. The only accessor, though, is `getType()`. The payload is declared as a plain `Object`, so nothing typed can be read back out.

That matters because the class is read as well as written. There is a type adapter factory with an `afterRead(JsonElement, StorageSyncUpdateEvent)` hook, and it branches on `getType() == StorageSyncUpdateEvent.Type.MESSAGE`. Any code that wants the messages or the state has to repeat two checks: that the type is right, and that the object really has the expected shape. Then it has to cast. That logic belongs next to the pairing rule, which already lives in this class.

The second weakness is in `fromMessages`. It hands the caller's list straight to the constructor, so `data` is the very same list object. The event bus builds the event with `fromMessages(messages)` and passes it to `socket.send`. The actual serialization probably happens later, possibly on another thread. If the list is cleared or appended to in between, the JSON reflects the list as it is then, not as it was at the call. Take an example: a caller passes a list of two messages and then clears it before the socket writes. Under the present lines the event serializes `"data": []`. It should carry both messages.

I want to capture the messages at build time. `fromMessages` should wrap a fresh `ArrayList` copy in `Collections.unmodifiableList` and store that. Gson serializes an unmodifiable list exactly like any other list, so the wire format does not move. Nothing in the protocol or in stored data depends on which list class sits behind `data`. `fromMessage` still builds its one-element `Collections.singletonList` and goes through `fromMessages`, so its comment about always sending the list shape stays true. The copy does add one small allocation per event, and that is acceptable.

For reading, I am adding two getters next to `getType()`. `getMessages()` returns an unmodifiable `List<ChatMessage>` only when the type is `MESSAGE`, the data is a `List`, and every element is a `ChatMessage`. In every other case it returns null. `getState()` returns the `ChatSessionState` only when the type is `STATE` and the data is an instance of that class. Otherwise it returns null.

Both getters check the runtime shape and do not just trust the type. The reason is that events read from JSON never pass through the factories. Gson fills the fields reflectively, and with `data` declared as `Object` it probably produces generic maps and lists. The adapter factory's `afterRead` hook probably converts those afterwards, but the getters should not crash with a `ClassCastException` if they are called before that conversion or on a payload that failed to convert. I am updating the constructor comment to say the getters rely on the pairing but still verify it.

One alternative the code suggests is to return `data` cast unchecked to `List<ChatMessage>`. That would be shorter, but it lies whenever the list holds raw maps. The failure would then surface far away, at the first element access. Another option is to return an empty list instead of null for a non-message event. That blurs "this is a state event" with "this message event carries nothing". An empty `fromMessages(Collections.emptyList())` event should yield an empty list, and a state event should yield null, so the two stay distinguishable.

I considered filtering out non-`ChatMessage` elements instead of returning null, but that would silently drop data. All-or-nothing is easier to reason about. `getMessages()` also builds its own unmodifiable list rather than returning `data` directly. A deserialized event probably holds a mutable `ArrayList`, and the getter should not hand out a handle that can change the event.

The enum gets a reverse lookup. `Type` already stores a `value` string that matches its `@SerializedName`, and `getValue()` exposes it, but nothing maps a string back. Code that inspects the raw `type` member of the JSON currently has to compare against literals. A static `fromValue(String)` loops over `values()` and compares with `equals`. It returns null for null input or for an unknown string, and does not throw, because an unrecognized type coming from the wire is data to handle, not a programming error. The comment on the enum constructor already promises that `getValue()` and the JSON form agree. I am extending it to say that `fromValue()` maps the same string back, so the three stay described together.

Here are some concrete cases under the new code.

`fromValue("state")` gives `Type.STATE`, and `fromValue("message")` gives `Type.MESSAGE`. `fromValue("State")` gives null, since the match is exact, like Gson's own name matching. `fromValue(null)` also gives null.

An event built by `fromState(state)` returns that same state from `getState()` and null from `getMessages()`.

An event built by `fromMessage(m)` returns a one-element list holding `m` from `getMessages()`, and null from `getState()`.

The `data` field's comment currently says only "Event content", which says nothing about the shape. I am expanding it to state which shape goes with which type. It also points to the getters as the typed way in, and notes that a read event may hold another runtime shape until converted.

The `fromMessages` Javadoc gains a sentence saying the list is copied. That is the one behaviour change a caller could notice: mutating the list after the call no longer affects the event.

Nothing else changes. The event name, the `TYPE_FIELD` and `DATA_FIELD` constants, the ray computation, which still reads the type once in the constructor, and all three factory signatures stay as they are. Every existing `socket.send(StorageSyncUpdateEvent.fromX(...))` call compiles and sends the same JSON. The adapter factory's use of `getType()` is untouched. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported, and `Nullable` is already in use for the data field.

A test should cover several things. After `fromMessages(list)`, clearing `list` leaves `getMessages()` with the original elements. `getMessages()` refuses modification. An empty list round-trips as an empty list, not null. `getState()` and `getMessages()` return null for the opposite type. A `MESSAGE`-typed event whose data holds a non-`ChatMessage` element yields null rather than throwing. Finally, `fromValue` inverts `getValue()` for every constant and returns null for unknown, differently cased or null input.

@@ -10,6 +10,7 @@
 import im.crisp.client.internal.network.events.OutboundEvent;
 import im.crisp.client.internal.utils.EnvironmentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,9 @@
     private final String ray;
 
     /**
-     * Event content
+     * Event content: an unmodifiable list of chat messages for MESSAGE events, or the session
+     * state for STATE events. Events read from JSON may hold another runtime shape until
+     * converted, so typed access goes through getMessages() and getState().
      */
     @Nullable
     @SerializedName(DATA_FIELD)
@@ -52,7 +55,8 @@
 
     /**
      * Private so that every event is built through a factory that pairs the type with a matching
-     * payload: a message list for MESSAGE and a session state for STATE.
+     * payload: a message list for MESSAGE and a session state for STATE. The typed getters rely
+     * on this pairing and still check the payload, since events read from JSON skip the factories.
      */
     private StorageSyncUpdateEvent(@NonNull Type type, @Nullable Object data) {
         super();
@@ -81,11 +85,16 @@
     /**
      * Creates a new event object
      *
+     * The list is copied, so later changes to the caller's list do not reach an event that is
+     * still waiting to be sent.
+     *
      * @param messages Chat messages
      * @return Event object
      */
     public static StorageSyncUpdateEvent fromMessages(@NonNull List<ChatMessage> messages) {
-        return new StorageSyncUpdateEvent(Type.MESSAGE, messages);
+        List<ChatMessage> snapshot = Collections.unmodifiableList(new ArrayList<>(messages));
+
+        return new StorageSyncUpdateEvent(Type.MESSAGE, snapshot);
     }
 
     /**
@@ -107,6 +116,47 @@
     }
 
     /**
+     * Returns the chat messages carried by a MESSAGE event.
+     *
+     * @return Unmodifiable list of chat messages, or null if this is not a MESSAGE event or the
+     * payload does not hold chat messages
+     */
+    @Nullable
+    public final List<ChatMessage> getMessages() {
+        if (this.type != Type.MESSAGE || !(this.data instanceof List)) {
+            return null;
+        }
+
+        List<?> items = (List<?>) this.data;
+        List<ChatMessage> messages = new ArrayList<>(items.size());
+
+        for (Object item : items) {
+            if (!(item instanceof ChatMessage)) {
+                return null;
+            }
+
+            messages.add((ChatMessage) item);
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the session state carried by a STATE event.
+     *
+     * @return Session state, or null if this is not a STATE event or the payload does not hold a
+     * session state
+     */
+    @Nullable
+    public final ChatSessionState getState() {
+        if (this.type != Type.STATE || !(this.data instanceof ChatSessionState)) {
+            return null;
+        }
+
+        return (ChatSessionState) this.data;
+    }
+
+    /**
      * Type of data
      */
     public enum Type {
@@ -127,7 +177,7 @@
 
         /**
          * The string passed here matches the serialized name, so getValue() and the JSON form of
-         * the constant agree.
+         * the constant agree, and fromValue() maps that same string back to the constant.
          */
         Type(@NonNull String value) {
             this.value = value;
@@ -136,5 +186,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the type whose value matches the given string.
+         *
+         * @param value Type value, as returned by getValue()
+         * @return Matching type, or null if no type uses this value
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
